The English price footnote spells out its own tax term instead of following the tax abbreviation that the same class supplies. If a derived variant or a later edit changes the abbreviation, the footnote still says VAT and contradicts it. Both should always agree, with today's wording unchanged.

`getFussnoteVerbindlichkeit` returns two joined literals, and the first has "Prices include VAT." written into it. The tax abbreviation is also supplied by `getBegriffAbkuerzungMwst`, which returns "VAT". The comment in the footnote method even says its VAT wording is separate from that getter. The two agree today only because the same word is typed twice. Nothing ties them together, so the fault is latent in this class and becomes real as soon as one of them differs.

The class is open to extension, so the simplest example is a subclass that overrides only the abbreviation to return "GST". Under the present lines its footnote still reads "Prices include VAT." while its label says GST. Once the footnote asks the getter, the same subclass gets "Prices include GST." For this class itself the getter yields "VAT", so the footnote comes out character for character as before, including the single space between the sentences.

A shared constant for the term would keep this class consistent, but it would not help a subclass, because an overridden getter would not reach the footnote. Calling the getter covers both cases and needs no new member. A placeholder with formatting would also work, but the method already joins fragments with plus, so I stay with that. The text before the term now has to end with a space, and the full stop and space follow the term. The comment about the joined literal being a compile-time constant stops being true, and so does the header's claim that every getter returns a fixed literal, so both need rewording.

Two edge cases remain with whoever overrides the abbreviation: a term that ends in a full stop gives a doubled stop, and an empty term leaves a gap before it. I do not add handling for either, since this class produces neither. The result is also no longer an interned constant, which matters only to code comparing by reference, and that is unlikely. A test should pin the full footnote text for this class and check that a small subclass returning "GST" sees that term in its footnote and no VAT.

@@ -1,7 +1,8 @@
 /*
- * Supplies English texts as overrides of the ZubCustomizable getters, each returning a fixed
- * string literal with no parameters or state; every literal here matches the one in the US English
- * class word for word.
+ * Supplies English texts as overrides of the ZubCustomizable getters, without parameters or state.
+ * Each getter returns a fixed string literal, except the price footnote, which takes its tax term
+ * from the abbreviation getter. The resulting texts match those in the US English class word for
+ * word.
  */
 package de.pribevel.zub.customizable;
 
@@ -48,12 +49,16 @@
         return "VAT";
     }
 
+    /**
+     * Names the tax by the term from {@link #getBegriffAbkuerzungMwst()}, so a subclass that
+     * overrides that getter gets a footnote that agrees with it.
+     */
     @Override
     public String getFussnoteVerbindlichkeit() {
-        // The first fragment ends with a space so the two concatenated sentences stay apart; the
-        // joined literal is a compile-time constant, and its VAT wording is separate from the
-        // abbreviation getter above.
-        return "The displayed prices are the non-binding suggested retail price. Prices include VAT. "
+        // The spaces before the tax term and after its full stop keep the words and the
+        // concatenated sentences apart.
+        return "The displayed prices are the non-binding suggested retail price. Prices include "
+                + getBegriffAbkuerzungMwst() + ". "
                 + "Prices are subject to change without notice due to changes in assembly and included parts.";
     }
 
